When the video cannot be played, for example because the URL is dead or the format is unsupported, the play screen never settles into a failed state. The platform VideoView shows its own error dialog and then reports the failure as a completion. The screen's looping logic treats that as the end of the video and immediately tries the same URL again, so the user can be caught in a cycle of error dialogs.

The loading spinner also keeps turning forever, both after a player error and when no URL was passed at all. Playback failure should be reported once with the existing toast and the spinner hidden. The screen should then stop retrying, including when it comes back to the foreground.

The screen loops a single video: `MyPlayerOnCompletionListener.onCompletion` calls `setVideoURI` with the already-cut `videoUrl` and starts again. `onResume` restarts the view whenever it is not playing. Nothing in this class registers an `OnErrorListener`. Errors therefore fall through to the VideoView's built-in handling. That handling pops up an alert and, when it is dismissed, passes the failure on to the registered completion listener. If it cannot show the alert, it probably calls the completion listener straight away. In this class the completion listener means "play it again", so a broken source is reloaded and fails again. That produces either a repeating dialog or a tight retry loop with no dialog at all.

Take a URL like `https://host/a.mp4?vframe/jpg` that points at a missing file. Today the `?vframe` cut turns it into `https://host/a.mp4`, `setVideoURI` and `start` run, and the player reports an error. The VideoView shows its dialog. After the user taps the button, `onCompletion` runs, reloads `https://host/a.mp4`, and the whole sequence repeats. The spinner `pbLoading` is hidden only on `MEDIA_INFO_VIDEO_RENDERING_START`, and that never arrives, so it keeps spinning underneath the dialogs.

The null-URL path has a smaller form of the same gap. It shows the toast "视频播放失败，请退出重新播放" but leaves the spinner visible. `onResume` then calls `start()` on a view that has no source. That call is harmless, but it shows that the class has no idea of "playback has failed".

I want that idea to exist explicitly. A boolean field, `playFailed`, records that playback has given up. A small private method, `showPlayFailed`, does the work once: it sets the flag, hides `pbLoading`, calls `stopPlayback` so the broken player is released, and shows the existing toast text. An `OnErrorListener` set on the VideoView next to the completion listener calls that method and returns true. Returning true tells the VideoView that the error is handled, which suppresses both its dialog and its forwarding of the error to `onCompletion`. The null-URL branch calls the same method instead of showing the toast directly, so both failure paths end in the same state and use the same message.

The code suggests a simpler alternative: guard only the completion listener, for example by checking whether the player is in an error state. The completion callback receives only the `MediaPlayer` and cannot tell a real end of stream from a forwarded error. It would also leave the system dialog in place and the spinner spinning. The error listener is the one point where the failure is known for what it is, so the fix belongs there.

The looping completion listener and `onResume` still need defensive checks. The completion listener returns early when `playFailed` is set, when `videoPlay` is already null, or when `videoUrl` is null, which avoids `Uri.parse(null)`. `onResume` adds `!playFailed` to its existing condition. Without that, a failed video would be started again every time the user leaves and comes back, and it would fail again. Its comment about the null check gains a sentence about the flag.

`showPlayFailed` returns early if the flag is already set. The player can report more than one error for the same source, and one toast is enough. It checks `videoPlay` for null in the same style as the lifecycle methods, because `onDestroy` nulls the field. Calling `stopPlayback` in the null-URL case is safe, since the VideoView has no player to release yet.

The cut comment inside the `videoUrl != null` block says a null URL "only shows an error toast". That becomes inaccurate once the null path also hides the spinner and marks the failure, so I reword it. The completion listener's comment changes to say that looping stops on failure as well as when the activity finishes.

Callers are unaffected. The web view screen still starts this activity with the same `videoUrl` and `coverPath` extras. A URL that plays keeps looping exactly as before, because `playFailed` stays false and every existing branch runs unchanged. The cover image handling, the `?vframe` cut and the touch-to-close behaviour do not change. The only differences a user sees are on failure. Instead of the system dialog and endless retries, the user sees the toast once, the spinner disappears, and the cover, if one was loaded, stays in place until they touch the screen to leave.

A test should pin down several things. A source that fails to open results in exactly one toast, a hidden spinner and no further `setVideoURI` calls. A null `videoUrl` hides the spinner and does not restart in `onResume`. After a failure, a pause and resume cycle does not call `start`. A valid source still reaches `onCompletion` and reloads the cut URL, so `https://host/a.mp4?vframe/jpg` is replayed as `https://host/a.mp4`.

@@ -41,6 +41,12 @@
     private String videoUrl = "";
     private String coverPath = "";
 
+    /**
+     * Set once playback has given up, either because no URL was passed or because the player
+     * reported an error; the completion listener and onResume then stop trying to play again.
+     */
+    private boolean playFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,15 @@
         // Places the video surface above the window's other views.
         videoPlay.setZOrderOnTop(true);
         videoPlay.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // Without an error listener the VideoView shows its own dialog and then reports the error
+        // as a completion, which the looping completion listener would turn into another attempt.
+        videoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlayFailed();
+                return true;
+            }
+        });
         // Info and size listeners can only be set on the MediaPlayer, which the VideoView hands
         // over once preparation finishes.
         videoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,7 +106,7 @@
 
         if (videoUrl != null){
             // Cuts the URL at the first '?vframe', so 'x.mp4?vframe...' plays as 'x.mp4'; a null
-            // URL only shows an error toast.
+            // URL is treated as a failed playback.
             if (videoUrl.contains("?vframe")) {
                 int index = videoUrl.indexOf("?vframe");
                 videoUrl = videoUrl.substring(0,index);
@@ -99,7 +114,7 @@
             videoPlay.setVideoURI(Uri.parse(videoUrl));
             videoPlay.start();
         }else{
-            ToastUtil.show("视频播放失败，请退出重新播放");
+            showPlayFailed();
         }
 
     }
@@ -117,16 +132,36 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Reloads the already-cut videoUrl and starts again, so playback loops until the
-            // activity finishes.
+            // activity finishes or playback has failed.
+            if (playFailed || videoPlay == null || videoUrl == null) {
+                return;
+            }
             videoPlay.setVideoURI(Uri.parse(videoUrl));
             videoPlay.start();
         }
     }
 
+    /**
+     * Puts the screen into its failed state once: hides the spinner, releases the player and
+     * tells the user, so nothing tries to play the same source again.
+     */
+    private void showPlayFailed() {
+        if (playFailed) {
+            return;
+        }
+        playFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        if (videoPlay != null) {
+            videoPlay.stopPlayback();
+        }
+        ToastUtil.show("视频播放失败，请退出重新播放");
+    }
+
     @Override
     public void onResume() {
-        // The null checks matter because onDestroy sets videoPlay to null.
-        if (videoPlay != null && !videoPlay.isPlaying()) {
+        // The null checks matter because onDestroy sets videoPlay to null; a failed playback is
+        // not restarted when the screen comes back.
+        if (videoPlay != null && !playFailed && !videoPlay.isPlaying()) {
             videoPlay.start();
         }
         super.onResume();
